The launch-flow tests repeat the same two pieces of boilerplate. Every test builds and sets up the splash screen with the same chain of calls. Every check that the document list opened repeats the same comparison of class names, four times in all. This makes the tests harder to read and easy to let drift apart.

I want each test to state its steps in the launch flow's own terms, with the shared wiring written once. A check that finds nothing started at all should fail as an assertion, not as a null pointer error. No existing check may be loosened or dropped.

The class tests three things. The first is the first-launch licence prompt and its remembered agreement. The second is that a tap cuts the splash wait short. The third is that a recreate during the wait still opens the list only once. Two of the tests start the splash with the same fluent chain, three times in all: `Robolectric.buildActivity(SplashActivity.class).setup()`. The first test takes `.get()` straight away, both times. The recreate test keeps the controller because it needs `recreate()`. Each test also checks where the splash went by comparing `ViewDocListActivity.class.getName()` with `nextStarted(x).getComponent().getClassName()`. That happens once for `splash`, once for `again`, once in the tap test and once for `turned`, so the same long line appears four times. In the first test it is split through a local `Intent next` that is used only for that comparison.

The repetition is a readability problem and a drift risk. If the list's entry point or the way the started intent is inspected ever changes, four lines have to be changed in step. Those long lines also hide what each test means, which is "the list was opened". There is a smaller weakness too. When nothing has been started, `nextStarted` probably hands back null, much as the shadow's `getNextStartedActivity()` does in the last assertion. The present lines would then fail with a NullPointerException inside `getComponent()` rather than with an assertion, and a failure of that kind reads like a bug in the test rather than in the splash.

I will add two private helpers at the foot of the class. The first builds and sets up a splash and returns its `ActivityController<SplashActivity>`. Returning the controller rather than the activity lets the recreate test use it as it is. The other two call sites add `.get()`, just as they do now. The second helper takes a `SplashActivity`, fetches the next started intent through `nextStarted`, asserts that it is not null, and then asserts the class name exactly as today. The null check sharpens the existing assertion and loosens nothing. A missing start now fails with a plain assertion error at the point where the test states its expectation.

The code suggests another route, which is to lean on `startAndAgree`, the inherited helper the tap test already uses. It does not fit the other two tests. The first test needs the dialog object itself so that it can check `isShowing()`, check that nothing is agreed before the click, and later check `assertSame` against the second launch. The recreate test needs the controller. So I keep `startAndAgree` where it is and factor out only the part that all three truly share.

I also considered leaving the launch chain alone and extracting only the list check. But the build chain appears three times in the same form, and a named helper reads better next to `startAndAgree` in the tap test. Both pieces serve the same aim, which is to make each test read as a sequence of steps in the launch flow.

The helpers are instance methods, not static ones. `nextStarted`, `clickDialogButton` and `waitFor` come from `AppTest`, and I have not checked whether they are static. An instance method can call them either way. The parameter type is `SplashActivity`, which is what all four call sites pass today, so `nextStarted` receives exactly the same arguments as before. The imports stay as they are: `Intent` is still needed inside the helper, and `Robolectric` and `ActivityController` are both still used.

All ordering within the tests is preserved. In the first test the list check still comes after the click and the `IsEulaAgreed` check, and before `waitFor(splash::isFinishing)`. The second launch is still built before `assertSame` compares the dialogs, so that comparison still proves that no new prompt was built. In the tap test the elapsed time is still measured after the list check, so the bound against `SplashActivity.WAITFOR_SPLASH` covers the same span. In the recreate test the check on `turned` still comes before `waitFor` and the final `assertNull`, so "only once" is pinned down as before.

Consider a splash that starts `ViewDocListActivity`. Today it passes the class-name comparison, and with the helper it passes both the null check and the same comparison. Now consider a splash that starts nothing before the check, for example if the agreement click stopped triggering a start. Today the first test dies with a NullPointerException at `next.getComponent()`. With the helper it fails on `assertNotNull` inside the list check, which names the real failure. A splash that starts some other activity fails on the class-name comparison in both versions.

Nothing outside this class calls these tests, and no production code changes. The only behaviour that differs is the kind of failure reported when no activity was started at all.

@@ -30,7 +30,7 @@
 	public void firstLaunchAsksForTheLicenceAndYesOpensTheList() {
 		// The storage was emptied in setUp, so no agreement is on record and the prompt must
 		// appear.
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = launchSplash().get();
 		AlertDialog eula = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(eula);
 		assertTrue(eula.isShowing());
@@ -38,16 +38,15 @@
 
 		clickDialogButton(eula, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(BrEULADialog.IsEulaAgreed(splash));
-		Intent next = nextStarted(splash);
-		assertEquals(ViewDocListActivity.class.getName(), next.getComponent().getClassName());
+		assertListStarted(splash);
 		// waitFor keeps idling until the splash finishes itself after starting the list.
 		waitFor(splash::isFinishing);
 
 		// A later launch asks no more and goes on by itself.
-		SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity again = launchSplash().get();
 		// The same dialog object means no new prompt was built on the second launch.
 		assertSame(eula, ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(ViewDocListActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+		assertListStarted(again);
 	}
 
 	@Test
@@ -55,21 +54,34 @@
 		SplashActivity splash = startAndAgree();
 		long start = System.currentTimeMillis();
 		((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0).performClick();
-		assertEquals(ViewDocListActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		assertListStarted(splash);
 		// Staying under WAITFOR_SPLASH shows that the tap, not the timer, started the list.
 		assertTrue(System.currentTimeMillis() - start < SplashActivity.WAITFOR_SPLASH);
 	}
 
 	@Test
 	public void aTurnDuringTheSplashWaitOpensTheListOnce() {
-		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+		ActivityController<SplashActivity> controller = launchSplash();
 		clickDialogButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		// recreate destroys and rebuilds the activity, as a rotation does.
 		controller.recreate();
 		SplashActivity turned = controller.get();
-		assertEquals(ViewDocListActivity.class.getName(), nextStarted(turned).getComponent().getClassName());
+		assertListStarted(turned);
 		waitFor(turned::isFinishing);
 		// A second start would still be queued here; null shows the list was started only once.
 		assertNull(shadowOf(turned).getNextStartedActivity());
 	}
+
+	// Builds and sets up a splash; the controller is kept for tests that need to recreate it.
+	private ActivityController<SplashActivity> launchSplash() {
+		return Robolectric.buildActivity(SplashActivity.class).setup();
+	}
+
+	// Checks that the splash has handed over to the document list; failing plainly when
+	// nothing was started at all.
+	private void assertListStarted(SplashActivity splash) {
+		Intent next = nextStarted(splash);
+		assertNotNull(next);
+		assertEquals(ViewDocListActivity.class.getName(), next.getComponent().getClassName());
+	}
 }
